The accessibility service does not cope well with connects that go wrong or repeat. If the system connects the service a second time without an unbind in between, setup runs again and throws away the first overlay view and notification without cleaning them up. The old overlay probably keeps receiving settings changes and the old notification stays visible. If the service handler is not ready, connecting fails only after the service has been marked running and the monitor started, so the status is wrong. A destroy that is not preceded by an unbind skips teardown entirely. Each of these cases should leave a consistent state.

Today onServiceConnected does its work in a fixed order. It logs, checks the `connected` flag and reports a duplicate, then calls `serviceStatus.setRunning(true)` and `monitor.start()`. It builds a new `OverlayView` and a new `ForegroundNotification` and stores them on the controller. Only after that does it check `serviceHandler.isReady()`, throwing `IllegalStateException` if the handler is not ready. If it is ready, it attaches the service to the handler. The comments already describe two of the weak spots. A duplicate connect "does not return, so the steps below run again and replace the overlay view and notification". A not-ready handler makes connecting fail "after the status was already set to running and the monitor was started".

The replacement on a duplicate connect is the first problem. In onUnbind, the overlay is taken out of `SettingsHolder` listeners before it is dropped, so the overlay is probably registered there when it is built. On a duplicate connect the first overlay, call it A, is overwritten by a new overlay B. A later unbind removes only B, so A stays in the listener list, keeps reacting to settings changes and is never released. The same happens to the first notification. If it was shown, nothing hides it, and onUnbind only ever sees the second instance. The handler also gets `attach(this)` a second time without a `detach()` in between.

The second problem is the ordering around `isReady()`. With a handler that is not ready, a first connect today leaves `serviceStatus` running and the monitor started. It also leaves a fresh overlay and notification on the controller, and then throws. Anything that reads the running status believes the service works, but nothing is attached. The fix is simple: move the readiness check to the very top of onServiceConnected, before any state is touched. The exception type stays `IllegalStateException` with no message, so whatever handles that failure today sees the same thing. Only the side effects before it are gone.

The third gap is onDestroy. It calls `super.onDestroy()` and clears `connected`, but it undoes nothing. Normally onUnbind runs first and the flag is already false. If the service is destroyed while still connected, the monitor keeps running, the overlay stays registered, the notification stays up and the status still says running.

All three cases need the same teardown that onUnbind performs. So I am pulling that teardown into one private method, `releaseConnection()`, which onUnbind, a duplicate connect and onDestroy all call. It stops the monitor, removes the overlay from the settings listeners and clears it, detaches the handler, hides a shown notification and deletes its "channel_status" channel on Android 8+, then sets running to false. The body is the current onUnbind code moved as it stands, so unbind itself behaves exactly as before and still returns false. I considered writing a smaller cleanup only for the duplicate case, one that drops the old overlay and notification but skips detach and the monitor. That would give two slightly different teardown paths that can drift apart. Because the connect code re-starts the monitor and re-attaches right afterwards, running the full teardown on a duplicate connect is both simpler and correct.

The method leaves the `connected` flag to its callers. onUnbind still clears the flag first, as it does now. The duplicate branch does not clear it, because it is about to connect again.

To make the flag mean something usable for onDestroy, I am changing when it is set. Today it becomes true at the top of the first connect, before anything can fail. With the readiness check first and `connected = true` placed right after `serviceHandler.attach(this)`, a true flag means a connect got at least as far as attaching. That is exactly the condition under which releasing, and in particular `detach()`, makes sense on a duplicate connect or in onDestroy. The field's doc comment now describes that, and the comments in onServiceConnected are updated to drop the remarks about replacing without cleanup and about failing after the status change.

The order of the duplicate handling matters. The readiness check goes before the duplicate branch. If a second connect arrives while the handler is not ready, the throw then happens while the first connect's overlay, notification and attachment are all still in place. That is better than tearing them down and then failing to rebuild. After the check, the duplicate branch keeps its `Log.e` and Crashlytics report with the same message text, then calls `releaseConnection()`. The existing steps then rebuild everything.

In onDestroy the release runs before `super.onDestroy()`. Hiding the notification and deleting its channel go through `notification.service`, which is this service, so that work should happen while the service is still fully alive. The call is guarded by `connected && controller != null`. The flag check keeps it from running a second time after a normal onUnbind, which clears the flag. The null check covers an onCreate that failed before it assigned `controller`.

Here is a concrete case. Take a first connect with a ready handler, which builds overlay A and notification N1 and shows N1, followed by a second connect. Under the current lines, A and N1 stay referenced only by the listener list and the notification manager. The controller holds B and N2, a later unbind cleans up B and N2 only, A stays a settings listener and N1 may remain visible. Under the new lines, the second connect logs, stops the monitor, removes A from the listeners, detaches, hides N1 and deletes its channel, sets running false, and then sets running true again and rebuilds B and N2. After a later unbind nothing from either connect is left.

A second case is a first connect where `isReady()` returns false. Today `setRunning(true)` and `monitor.start()` have already run when the exception is thrown, so the status reads running and the monitor is active. With the new order the exception comes before either call. The status keeps whatever it had, which is false on a fresh service, the monitor is untouched, no overlay or notification is created, and `connected` stays false.

What callers see is limited. No public or overridden signature changes, and `getComponent()` is untouched, so the cast-and-inject use from `MouseController` still works. The readiness failure keeps its exception type. Only the side effects before it move. Unbind produces the same sequence of calls in the same order.

Tests should pin down the following. A duplicate connect removes the first overlay from the settings listeners and hides a shown first notification before new ones are created, and ends with running true and one attachment. A connect with a handler that is not ready throws without calling `setRunning(true)`, `monitor.start()` or creating an overlay. A destroy while still connected runs the full release once. A destroy after a normal unbind does not call `detach()` or `monitor.stop()` a second time.

@@ -34,8 +34,9 @@
 
 public class A11yService extends BaseAccessibilityService {
     /**
-     * Set on the first connect and cleared on unbind and destroy. A second connect while it is
-     * still set is only reported, and setup still runs.
+     * Set once a connect has attached the service handler and cleared on unbind and destroy. A
+     * second connect while it is still set is reported, and the overlay view, notification and
+     * handler attachment of the first connect are released before setup runs again.
      */
     private boolean connected = false;
     private static final String TAG = "A11yService";
@@ -54,26 +55,28 @@
     public void onServiceConnected() {
         Log.i(TAG, "onServiceConnected");
 
-        // A duplicate connect is logged and sent to Crashlytics but does not return, so the steps
-        // below run again and replace the overlay view and notification.
+        // Attaching requires a ready handler. The check runs before anything else, so a failed
+        // connect leaves the status, the monitor and any earlier overlay or notification untouched.
+        if (!controller.serviceHandler.isReady()) {
+            throw new IllegalStateException();
+        }
+
+        // A duplicate connect is logged and sent to Crashlytics. What the first connect set up is
+        // released before the steps below run again, so the old overlay does not stay registered
+        // for settings changes and the old notification does not stay on screen.
         if (connected) {
             Log.e(TAG, "Accessibility service already running! Stop here.");
             Crashlytics.logException(new IllegalStateException(
                     "Accessibility service already running! Stop here."));
-        } else {
-            connected = true;
+            releaseConnection();
         }
 
         controller.serviceStatus.setRunning(true);
         controller.monitor.start();
         controller.overlayView = new OverlayView(controller.context);
         controller.statusNotification = new ForegroundNotification(this, controller.appInfo.getAppName());
-        // Attaching requires a ready handler. Otherwise connecting fails here, after the status
-        // was already set to running and the monitor was started.
-        if (!controller.serviceHandler.isReady()) {
-            throw new IllegalStateException();
-        }
         controller.serviceHandler.attach(this);
+        connected = true;
         // When startup settings are configured, their auto-start flag alone decides; otherwise the
         // defaults decide. For example, if startup is configured with auto-start off, the handler
         // stays stopped even if the defaults say start.
@@ -125,9 +128,32 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Teardown roughly mirrors onServiceConnected; returning false means no onRebind is
-        // requested for later binds.
+        // Teardown mirrors onServiceConnected; returning false means no onRebind is requested for
+        // later binds.
         connected = false;
+        releaseConnection();
+
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service destroyed while still connected, without an unbind before it, would otherwise
+        // keep its monitor running, its overlay registered, its notification shown and the status
+        // set to running. After a normal unbind the flag is already cleared and nothing runs twice.
+        if (connected && controller != null) {
+            releaseConnection();
+        }
+        super.onDestroy();
+        connected = false;
+    }
+
+    /**
+     * Undoes what a connect set up: stops the monitor, drops the overlay view after removing it
+     * from the settings listeners, detaches from the service handler, hides a shown notification
+     * and marks the service as no longer running. The connected flag is left to the caller.
+     */
+    private void releaseConnection() {
         controller.monitor.stop();
         if (controller.overlayView != null) {
             // The overlay is removed from the settings listeners before being dropped, so settings
@@ -151,14 +177,6 @@
             controller.statusNotification = null;
         }
         controller.serviceStatus.setRunning(false);
-
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        connected = false;
     }
 
     @Override
